When a process has been updated more than once, its notification shows only the number of updates. The user cannot tell whether the process was completed, rejected or merely received without opening it, although a single update gets a full status sentence. Below the existing count text, the message should list up to three of the latest updates, one per line, newest first by their own timestamps. Each line carries the update's time and the same status sentence that a single update shows. Updates without a known status sentence still count but are not listed. Single-update messages stay as they are.

Today getMessage has two outcomes. When the count for the process is exactly 1, it picks a sentence from actionTag. In every other case it returns process_notification_alert formatted with the count and nothing else. The sentence is therefore lost as soon as a second update arrives, which is when the user has more to catch up on.

The information is not missing. The loop behind the count already visits every ProcessNotificationData entry of the process, but it copies only processUuid into a list of strings, and countUpdatesInProcess returns the size of that list. The action tag, sender, process name and timestamp of each entry are within reach at that point and are dropped. The need is therefore to keep the matching entries instead of their UUIDs and to let getMessage read from them.

Take a process named Lease with three updates from a sender called Front Desk: tag 3 at timestamp 1000, tag 5 at 2000 and tag 7 at 3000. When the third notification is built, the present lines compute count 3, take the else branch and return the alert text with "3". Nothing says that the process is completed. With the new lines the first line is the same alert text with "3". Below it come the completed sentence for Lease with the time of 3000, the pending sentence with the time of 2000, and the added sentence naming Front Desk with the time of 1000.

If a fourth update with tag 6 follows at 4000, the count in the first line becomes 4 and the listed lines are rejected, completed and pending. The added line drops out because the list stops at MAX_LISTED_UPDATES, which is 3. I want a limit because the count keeps growing for as long as the entries stay in the shared list, and a notification is no place for an unbounded history. The limit applies only to the listed lines, so the count stays truthful.

A smaller alternative is to show only the current instance's own sentence next to the count. That would need no access to the other entries, but it has a flaw: an instance built last is not necessarily the latest event. It also hides a change such as pending followed by rejected, which is what a user who missed several updates wants to see. Listing a few entries costs little more, since the loop already finds them.

I put the alert text first and the updates below it, separated by newlines. A collapsed notification normally has room for one line, so the user keeps seeing there what is shown now, and the rest appears where longer text is displayed. The comment in getMessage says that showNotification calls it twice, probably once for the content text and once for an expanded style. If there is no expanded style, the extra lines may be cut off on screen, so that has to be checked on a device.

For the order I use each entry's timestamp rather than its position in the list. Entries are appended when an instance is constructed, and instances are created in more than one place, including a coroutine for overdue items. An older event can therefore probably be added after a newer one, and lines that display their time would look wrong in creation order. I reverse the entries before calling sortedByDescending. That sort is stable, so of two updates with equal timestamps the one added later comes first.

The sentence logic has to work for any entry, not just for the instance's own data, so I move the when expression into getStatusText, which takes the entry as a parameter. The resources, the argument order and the three sentences that are joined with spaces stay the same. The single-update branch calls getStatusText with data, just as the present branch reads data. A listed line thus uses the same wording as a single update, and I need no new string resource or translation.

An action tag outside 1 to 9 leaves status null today, so a single update with such a tag has no message. I keep that result for the single case. In the list, an entry without a sentence is skipped, because a bare time says nothing. The skip happens before the entry counts towards the limit, so an unknown tag does not use up one of the three places. With tags 3, 12 and 7 the first line says 3 and two lines follow. If every tag is unknown, the message is only the alert text, exactly as now.

The branch for more than one update also handles a count of 0. That can happen if the shared list is cleaned between constructing the notification and building its message. Today this gives the alert text with "0". With no entries to list, the new code returns the same text, without a trailing newline, because the lines are joined and not each terminated. I see no reason to change that case here.

The count and the lines must agree. If getMessage called countUpdatesInProcess and then fetched the entries separately, a constructor running in between could add one, and the message could say 2 above three lines. I therefore let updatesOfProcess return the matching entries once and derive both the count and the lines from that result. The copy taken under the lock stays as it is, and sorting and formatting work on the returned list outside the lock.

countUpdatesInProcess keeps its name, parameter and result, and simply returns the size of what updatesOfProcess finds. For entries A, B, A it still gives 2 for A, and 0 for an unknown UUID. Other parts of the program construct ProcessNotification and read its shared notifications list, and one Java class refers to processes by name. So I leave the constructor, the list and both names alone. The log calls move along with the loop and keep their tags and texts.

Each line needs a time, and getTimestampText already formats one through DateUtils2.formatDateTime. I put that call into formatTimestamp and use it in both places, so the listed times look like the notification's own time. getTimestampText is declared to return a nullable string, so I treat the formatted time as possibly null and fall back to the sentence alone. Otherwise the string template could print the word null. The comments that say several updates show only the count need to be brought in line too.

A test should pin down the message for one, three and four updates of the same process, with entries of another process mixed in. It should check that the first line equals the current alert text, that at most three lines follow, and that a late entry with an older timestamp lands in its proper place. It should also cover equal timestamps, an unknown tag between known ones, and an unknown tag on its own, which still gives null. Because the list is shared by all instances, each test has to clear it first through notifications.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification per process for additions, sends and status updates, keyed by the hash
  * code of the process UUID, so each update replaces the earlier notification of that process.
- * Every constructed instance appends its data to a shared companion list. getMessage counts the
+ * Every constructed instance appends its data to a shared companion list. getMessage reads the
  * list entries for its process: exactly one entry shows a sentence chosen by actionTag, and more
- * entries show the update count. Entries leave the list only through the notifications getter, and
+ * entries show the update count, followed by one line with time and sentence for each of the
+ * latest updates. Entries leave the list only through the notifications getter, and
  * until then further updates keep raising the count.
  */
 package notification
@@ -24,7 +25,7 @@
  * this class represents the notification of my-business module, this notification is shown when the
  * process is added, sent to client or its status is updated. one notification is shown per process:
  * if the process has been updated just one time we show its status and the sender, otherwise we show
- * the count of updates of that process.
+ * the count of updates of that process and, below it, the latest updates with their times.
  */
 class ProcessNotification internal constructor(processUuid: String,
                                                processName: String,
@@ -33,6 +34,11 @@
                                                Long, largeIcon: Bitmap?) : MyBusinessNotification() {
     companion object {
         /**
+         * How many updates are listed below the update count. The count itself is not limited.
+         */
+        private const val MAX_LISTED_UPDATES = 3
+
+        /**
          * One entry per constructed ProcessNotification, in creation order, shared by all
          * instances.
          */
@@ -49,19 +55,27 @@
         fun countUpdatesInProcess(s: String): Int {
             // Returns how many entries match; for entries A, B, A the count for A is 2, and an
             // unknown UUID gives 0.
-            val uuid: MutableList<String> = ArrayList()
+            return updatesOfProcess(s).size
+        }
+
+        /**
+         * Returns the entries of the given process in creation order; the result is a separate
+         * list that later updates do not change.
+         */
+        private fun updatesOfProcess(s: String): List<ProcessNotificationData> {
+            val updates: MutableList<ProcessNotificationData> = ArrayList()
             // Loops over a copy taken under the lock, so a constructor adding an entry meanwhile
             // cannot disturb the loop.
             for (data in synchronized(processes) { ArrayList(processes) }) {
                 if (data.processUuid == s) {
-                    uuid.add(data.processUuid)
+                    updates.add(data)
                     STWLoggerHelper.LOGGER.d(Pair.create("ProcessNotification", "countUpdatesInProcess"),
                             "MY_BUSINESS|NOTIFICATION", "add process uuid to list")
                 }
             }
             STWLoggerHelper.LOGGER.d(Pair.create("ProcessNotification", "countUpdatesInProcess"), "MY_BUSINESS|NOTIFICATION", " data process size :" + processes.size)
-            STWLoggerHelper.LOGGER.d(Pair.create("ProcessNotification", "countUpdatesInProcess"), "MY_BUSINESS|NOTIFICATION", "Count of updates in process :" + uuid.size)
-            return uuid.size
+            STWLoggerHelper.LOGGER.d(Pair.create("ProcessNotification", "countUpdatesInProcess"), "MY_BUSINESS|NOTIFICATION", "Count of updates in process :" + updates.size)
+            return updates
         }
     }
 
@@ -86,34 +100,58 @@
 
     override fun getMessage(context: Context): String? {
         val data = data
-        // Counted at build time; since showNotification calls getMessage twice, each post counts
-        // and logs twice.
-        val count = countUpdatesInProcess(data.processUuid)
+        // Read once per call, so the count and the listed updates come from the same entries;
+        // since showNotification calls getMessage twice, each post reads and logs twice.
+        val updates = updatesOfProcess(data.processUuid)
+        val count = updates.size
         STWLoggerHelper.LOGGER.d(Pair.create("ProcessNotification", "updateNotificationData"), "MY_BUSINESS|NOTIFICATION", "count of updates in process :" + count)
         // For example, the first update of process A gives count 1 and a status sentence, and a
-        // third update gives 3 and the alert text with "3".
+        // third update gives the alert text with "3" and a line for each of the three updates.
         if (count == 1) {
-            val senderName = data.senderName
-            val processName = data.processName
-            var status: String? = null
-            // actionTag values 1 to 9 pick the sentence; any other value leaves status null, so
-            // the notification has no content text.
-            when (data.actionTag) {
-                1 -> status = context.getString(R.string.my_business_notification_text_process_update_by, processName, senderName)
-                // Tags 2 to 4 join the process name, a localized phrase and the sender with
-                // spaces, instead of formatting one string resource.
-                2 -> status = "$processName ${context.getString(R.string.my_business_notification_text_process_received)} $senderName"
-                3 -> status = "$processName ${context.getString(R.string.my_business_notification_text_process_added)} $senderName"
-                4 -> status = "$processName ${context.getString(R.string.my_business_notification_text_process_by)} $senderName"
-                5 -> status = context.getString(R.string.my_business_notification_text_status_pending, processName)
-                6 -> status = context.getString(R.string.my_business_notification_text_status_rejected, processName)
-                7 -> status = context.getString(R.string.my_business_notification_text_status_completed, processName)
-                8 -> status = context.getString(R.string.my_business_notification_text_status_cancelled, processName)
-                9 -> status = context.getString(R.string.main_processes_submitted, processName)
-            }
-            return status
-        } else {
-            return context.getString(R.string.process_notification_alert, count.toString())
+            return getStatusText(context, data)
+        }
+        val alert = context.getString(R.string.process_notification_alert, count.toString())
+        return (listOf(alert) + getLatestUpdateLines(context, updates)).joinToString("\n")
+    }
+
+    /**
+     * Returns one line with time and status sentence for each of the latest updates, newest
+     * first, at most MAX_LISTED_UPDATES lines.
+     */
+    private fun getLatestUpdateLines(context: Context, updates: List<ProcessNotificationData>): List<String> {
+        val lines: MutableList<String> = ArrayList()
+        // The sort is stable, so reversing first puts the later added of two updates with the
+        // same timestamp on top.
+        for (update in updates.asReversed().sortedByDescending { it.timestamp }) {
+            if (lines.size == MAX_LISTED_UPDATES) break
+            // An update without a sentence is skipped and does not use up a line.
+            val status = getStatusText(context, update) ?: continue
+            val time = formatTimestamp(context, update.timestamp)
+            lines.add(if (time == null) status else "$time $status")
+        }
+        return lines
+    }
+
+    /**
+     * Returns the status sentence of one update. actionTag values 1 to 9 pick the sentence; any
+     * other value gives null, so a single update with such a tag has no content text.
+     */
+    private fun getStatusText(context: Context, update: ProcessNotificationData): String? {
+        val senderName = update.senderName
+        val processName = update.processName
+        return when (update.actionTag) {
+            1 -> context.getString(R.string.my_business_notification_text_process_update_by, processName, senderName)
+            // Tags 2 to 4 join the process name, a localized phrase and the sender with
+            // spaces, instead of formatting one string resource.
+            2 -> "$processName ${context.getString(R.string.my_business_notification_text_process_received)} $senderName"
+            3 -> "$processName ${context.getString(R.string.my_business_notification_text_process_added)} $senderName"
+            4 -> "$processName ${context.getString(R.string.my_business_notification_text_process_by)} $senderName"
+            5 -> context.getString(R.string.my_business_notification_text_status_pending, processName)
+            6 -> context.getString(R.string.my_business_notification_text_status_rejected, processName)
+            7 -> context.getString(R.string.my_business_notification_text_status_completed, processName)
+            8 -> context.getString(R.string.my_business_notification_text_status_cancelled, processName)
+            9 -> context.getString(R.string.main_processes_submitted, processName)
+            else -> null
         }
     }
 
@@ -154,7 +192,14 @@
     }
 
     override fun getTimestampText(context: Context): String? {
-        return DateUtils2.formatDateTime(context, Date(data.timestamp), true)
+        return formatTimestamp(context, data.timestamp)
+    }
+
+    /**
+     * Formats the notification's own time and the times of the listed updates alike.
+     */
+    private fun formatTimestamp(context: Context, timestamp: Long): String? {
+        return DateUtils2.formatDateTime(context, Date(timestamp), true)
     }
 
 }
